The two load overloads in ImageUtils, one for an image url and one for a resource id, each repeat the same placeholder, options and cross-fade setup. Keep that setup in one place so the overloads cannot drift apart, with no change for callers.

Both load overloads call createGlide(context), start a request, and then go through the same steps: set the placeholder if it is not null, apply requestOptions, add DrawableTransitionOptions.withCrossFade(), and call into(view). Only the argument to Glide's load differs: link in one, imageId in the other. Anyone who changes the transition or the placeholder handling has to make the same change twice, and forgetting one would make url images and resource images behave differently without any compile error.

I move the shared steps into a private extension on RequestBuilder<Drawable>, called fadeInto, which needs an import of RequestBuilder. The tempting alternative is a single private function that takes the model as Any? and calls load on it. I avoid that because Glide has separate load overloads for String and Int, and its Int overload adds an application version signature to the cache key, which the general one does not. Starting the extension after load keeps the overload that each function resolves to today.

The null handling has to survive in both forms. When createGlide returns null, the safe call skips load and now also skips fadeInto, so the view is left alone as before. A null placeholder still means that no placeholder call is made; the episode view holder passes null this way. Inside the extension I write this.placeholder(it), so that the builder's method is not confused with the parameter of the same name. The placeholder is still set before requestOptions is applied.

For example, loading R.drawable.sports_vod_banner without a placeholder argument sets R.color.black, applies requestOptions and cross-fades into the view, both today and afterwards. Loading a url with a null placeholder goes through the same steps without the placeholder call, again in both versions. The public signatures and defaults stay as they are, so callers need no change. A test should pin down both overloads with a null and a non-null placeholder, as well as the case where Glide cannot be created.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,12 +46,7 @@
         // is skipped and the view is left unchanged.
         createGlide(context)
                 ?.load(link)
-                ?.also { requestBuilder ->
-                    placeholder?.let { requestBuilder.placeholder(it) }
-                }
-                ?.apply(requestOptions)
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.into(view)
+                ?.fadeInto(view, placeholder)
     }
 
     /**
@@ -67,12 +63,17 @@
              placeholder: Int? = R.color.black) {
         createGlide(context)
                 ?.load(imageId)
-                ?.also { requestBuilder ->
-                    placeholder?.let { requestBuilder.placeholder(it) }
-                }
-                ?.apply(requestOptions)
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.into(view)
+                ?.fadeInto(view, placeholder)
+    }
+
+    /**
+     * Sets the placeholder, if there is one, and cross-fades the image into the given view.
+     */
+    private fun RequestBuilder<Drawable>.fadeInto(view: ImageView, placeholder: Int?) {
+        placeholder?.let { this.placeholder(it) }
+        apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(view)
     }
 
     /**
